When the native library injection fails, the log says only "inject: FAIL" plus a throwable, and never which stage broke or which APK was involved. When no library matches, it lists the device's ABIs but not the ones the APK actually carries. A successful run does not say which ABI was chosen or which loader was changed.

Make these log messages good enough to diagnose a device problem from the log alone, including which library was being unpacked when extraction broke. Extra info lines on a normal run are fine. The returned result and the injection itself must stay as they are.

The method inject does several quite different things under one try: it prepares a private directory, unpacks libraries, finds pathList on the host loader and calls addNativePath reflectively. Every exception from any of them lands in the same catch, and the message there is the fixed text "inject: FAIL". A full disk, a damaged APK and a platform without the expected method all produce the same headline, and the reader has to work back from the stack trace, if the trace survives whatever collects the log.

The reflective call makes this worse. If addNativePath itself throws, invoke wraps that exception in an InvocationTargetException, which normally has no message of its own. The useful exception is one level down. I want the real type and message in the log line, while still passing the outer throwable as the last argument so that the complete trace is kept.

For the stage, I use a local variable that holds the name of the step in progress and is updated just before each one. The obvious alternative is a separate try and catch around every step, but that would multiply the return paths in a method whose contract is simply true or false. A single catch that reads the variable keeps the control flow as it is. The variable has to be declared before the try so that the catch can see it. I also put the APK path and its length into the failure line: a missing file reports a length of 0, and a truncated one may show a suspiciously small value.

The second gap is the warning for no matching library. It prints SUPPORTED_ABIS and the APK, which is only half of the comparison. Take a device with [arm64-v8a, armeabi-v7a] and an APK at /data/p.apk holding only lib/x86_64/libfoo.so. Today the line ends with "no native library for [arm64-v8a, armeabi-v7a] in /data/p.apk", which fits an APK with no libraries at all just as well as one built for the wrong architecture. With the change the same line goes on with ", packaged ABIs=[x86_64]", and the two cases can be told apart.

That list has to come from the archive, which is open only inside extractLibs. Building it in inject would mean opening the file a second time, with one more chance to fail on a path that is merely trying to explain something. So I move the warning into extractLibs, after the loop over the ABIs and still inside the use block. The early return false in inject stays, with a comment saying that the reason is already logged, so the warning appears once and not twice. The price is one extra pass over the zip entries per run, which is small beside unpacking the libraries.

The list uses the same conditions as the existing filter, namely not a directory and ending in .so, but with the bare lib/ prefix. A file sitting directly under lib/ has no ABI folder, and without care its file name would turn up as if it were an ABI. I drop such entries, so an APK with only lib/libfoo.so reports an empty list, which agrees with the fact that no ABI lookup can match it.

On the extraction side, I log the chosen ABI together with the packaged and device lists, because a fallback from the preferred ABI to a lower one is silent at present. Each library is then logged by name and declared size before it is copied, not after. If the copy throws, the last extract line therefore names the file being written, and the failure line that follows says the step was extract libs. The destination file name is the same expression as before, only held in a local so that the log and the copy use one value.

As a second example, suppose addNativePath throws an IllegalStateException with the message x. The present message is just "inject: FAIL" with the wrapper attached. The new one reads "inject: FAIL [step=call addNativePath, cause=java.lang.IllegalStateException: x, ...]" followed by the APK details, with the same wrapper still attached. An exception that is not a wrapper, such as a NoSuchMethodException from the method lookup, is reported as itself.

The installer that calls inject keeps only the boolean, as nativeOk, and that value is unaffected: zero libraries and any throwable still give false, a completed call still gives true. Anything that searches logs for the exact old FAIL or OK text would need a check, although the beginnings of those messages are unchanged. A test should pin down the packaged list for a wrong-architecture APK and for one with no libraries, the step name for an unreadable APK, and the unwrapped cause when the reflective call throws.

@@ -10,6 +10,7 @@
 import android.os.Build
 import com.tencent.mobileyybad.comm.log.YYBAdLog
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import java.util.zip.ZipFile
 
 /**
@@ -25,33 +26,49 @@
 
     @JvmStatic
     fun inject(context: Context, pluginApk: File): Boolean {
+        // Names the step in progress, so that the FAIL log can tell which one threw.
+        var step = "prepare lib dir"
         return try {
             val libDir = context.applicationContext.getDir("yyb_ad_plugin_lib", Context.MODE_PRIVATE)
+            step = "extract libs"
             val count = extractLibs(pluginApk, libDir)
             if (count == 0) {
-                YYBAdLog.w(TAG, "$LOG_PREFIX inject: no native library for ${Build.SUPPORTED_ABIS.toList()} in $pluginApk")
+                // extractLibs has already logged why nothing matched.
                 return false
             }
+            step = "find pathList"
             val hostLoader = context.applicationContext.classLoader
             // pathList may be declared on a superclass of the loader's runtime class, hence the
             // search up the hierarchy.
             val pathList = findField(hostLoader.javaClass, "pathList").get(hostLoader)
                 ?: throw IllegalStateException("host pathList is null")
+            step = "call addNativePath"
             // The method is found by name at runtime. If it or the field is missing, the exception
             // lands in the catch below and inject returns false.
             pathList.javaClass.getMethod("addNativePath", Collection::class.java)
                 .invoke(pathList, listOf(libDir.absolutePath))
-            YYBAdLog.i(TAG, "$LOG_PREFIX inject: OK [libs=$count, dir=${libDir.absolutePath}]")
+            YYBAdLog.i(
+                TAG,
+                "$LOG_PREFIX inject: OK [libs=$count, dir=${libDir.absolutePath}, " +
+                    "loader=${hostLoader.javaClass.name}]"
+            )
             true
         } catch (t: Throwable) {
-            YYBAdLog.e(TAG, "$LOG_PREFIX inject: FAIL", t)
+            // invoke wraps whatever the called method threw; the message names the wrapped one.
+            val cause = (t as? InvocationTargetException)?.targetException ?: t
+            YYBAdLog.e(
+                TAG,
+                "$LOG_PREFIX inject: FAIL [step=$step, cause=$cause, apk=$pluginApk, size=${pluginApk.length()}]",
+                t
+            )
             false
         }
     }
 
-    /** 解压首个 APK 内含的受支持 ABI 下的 so，返回解压个数。 */
+    /** 解压首个 APK 内含的受支持 ABI 下的 so，返回解压个数；没有匹配时记录原因并返回 0。 */
     private fun extractLibs(apk: File, dir: File): Int {
         ZipFile(apk).use { zip ->
+            val packaged = packagedAbis(zip)
             for (abi in Build.SUPPORTED_ABIS) {
                 // Take SUPPORTED_ABIS [arm64-v8a, armeabi-v7a] and an APK holding only
                 // lib/armeabi-v7a/libfoo.so: the first ABI finds nothing and the second extracts
@@ -60,18 +77,41 @@
                     .filter { !it.isDirectory && it.name.startsWith("lib/$abi/") && it.name.endsWith(".so") }
                     .toList()
                 if (entries.isEmpty()) continue
+                YYBAdLog.i(
+                    TAG,
+                    "$LOG_PREFIX extract: using $abi [libs=${entries.size}, packaged ABIs=$packaged, " +
+                        "device ABIs=${Build.SUPPORTED_ABIS.toList()}]"
+                )
                 for (entry in entries) {
+                    val fileName = entry.name.substringAfterLast('/')
+                    // Logged before the copy, so that the last such line names the file that failed.
+                    YYBAdLog.i(TAG, "$LOG_PREFIX extract: $fileName [size=${entry.size}]")
                     zip.getInputStream(entry).use { input ->
-                        File(dir, entry.name.substringAfterLast('/')).outputStream().use { input.copyTo(it) }
+                        File(dir, fileName).outputStream().use { input.copyTo(it) }
                     }
                 }
                 // Only the first ABI with entries is used; files for lower-preference ABIs are
                 // never mixed in.
                 return entries.size
             }
+            YYBAdLog.w(
+                TAG,
+                "$LOG_PREFIX inject: no native library for ${Build.SUPPORTED_ABIS.toList()} in $apk, " +
+                    "packaged ABIs=$packaged"
+            )
         }
         return 0
     }
+
+    /** 返回 APK 中实际带有 so 的 ABI 目录名，仅用于日志。 */
+    private fun packagedAbis(zip: ZipFile): List<String> =
+        zip.entries().asSequence()
+            .filter { !it.isDirectory && it.name.startsWith("lib/") && it.name.endsWith(".so") }
+            // A file directly under lib/ has no ABI directory and is left out.
+            .map { it.name.removePrefix("lib/").substringBefore('/', "") }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .toList()
 
     private fun findField(clazz: Class<*>, name: String): java.lang.reflect.Field {
         var current: Class<*>? = clazz
